A login request pairs an account key with authorization data, but the two can drift apart when something goes wrong halfway. If the authorization object fails its type check while a request is being read or a delta is being applied, the request keeps the new account key beside the old authorization. Filling a delta has the same gap. A malformed message also escapes reading as a bare ClassCastException, although reading declares IOException.

Please make both values change together or not at all. Reading should report a wrong nested object as an IOException. Type failures should name the field, the expected type and the actual type.

The request is only meaningful as a pair: the authorization data says who is logging in and the account key says where. Three methods besides the constructor write these two fields, namely readFields, applyDiff and subtractInto. Each of them treats the fields as two unrelated assignments, one after the other, with a cast in each.

The cause of the trouble is that ordering. In readFields the account key is read, cast and stored, and only then is the second object read and cast. If the second readObject call throws, or its result is not an AbstractAuthorizationDataTO, this.accountKey already holds the new value while this.authorizationData still holds whatever was there before. No part of the method puts the account key back.

Take a fresh request, whose fields both hold their DEFAULT objects, and feed it an AccountKeyTO with id 7 and code "ACC-7" followed by a second AccountKeyTO where the authorization should be. Today the account key becomes the one with id 7, the second cast throws ClassCastException, and the request is left with account 7 beside the default authorization. That is a combination nobody sent.

applyDiff has the same shape. It stores the result of mergeChanged for the account key before it calls mergeChanged for the authorization data. The authorization field is declared with an abstract type, so a delta built from credentials may meet a request that holds a token. A merge across two such subtypes probably fails inside the utility, and by then the account key is already replaced. subtractInto does likewise to the delta it is given, which matters to anyone who passes in their own delta object.

The second weakness is the kind of failure. readFields declares IOException, which is how a caller expects to learn that a message is bad, yet a nested object of the wrong type comes out as an unchecked ClassCastException. Code that handles only IOException around a read misses it. The stock message of a failed cast also says nothing about which of the two fields was being filled.

My approach is to work out both values in local variables first and store them only when both are good. The storing goes into one small private method, replacePair, which takes its arguments in the constructor's order. The constructor does the same two assignments, so it can go through that method too; it still stores first and validates afterwards, and null arguments are still stored as they are.

I considered keeping the direct assignments and restoring the old account key in a catch block. That needs a saved copy of the field and a catch wide enough for IOException as well as runtime exceptions, repeated in three methods. Computing first and storing last needs no recovery at all, because nothing has happened to the fields yet when a failure strikes. It is also easier to see that it is right.

For reading, a private helper takes the input, the field name and the expected class. It reads one object, and if the object is neither null nor an instance of that class it throws InvalidObjectException, a standard subclass of IOException meant for this sort of thing. With the example above, the request keeps both DEFAULT objects, and the message names LoginRequestTO.authorizationData, the abstract authorization class as expected and the account key class as found.

The two delta methods do not declare IOException, and a wrong type there is a programming error more than bad input. For them I keep ClassCastException, so code that meets that exception today still meets the same type, only with a message that says which field is wrong. Both helpers build their text through one method. It uses class names alone and never the object's own string form, since the authorization object may carry credentials that do not belong in an error text.

Null needs care. A cast lets null through, so a null nested object is accepted today both when read and when it comes back from the utilities. The checks therefore test for null before they test the type, and Class.cast passes null on as well. Nothing that is accepted now becomes an error.

The order on the wire stays as it is: writeFields writes the account key and then the authorization data, and the new reading code takes them in that order. The first object is also still checked before the second is read, so a wrong account key stops the reading at the same point as today. For a well-formed message the resulting fields are the same objects as before. In subtractInto the null source still hands over this request's own references, with no copying.

There are limits to what this promises. super.readFields runs before the pair is read, and super.subtractInto runs before the delta's pair is filled, so whatever the base class does there is not undone. If mergeChanged alters its argument in place instead of returning a merged object, the old account key object itself could change before the second merge fails; that still has to be checked in the utility. The promise here concerns which two objects the request refers to.

The program builds requests from credentials and an account key through the two-argument constructor, and also creates an empty one that is presumably filled by reading. Neither use has to change, and the fields stay public with the same types. What does need a look is whether anything around the reading code catches ClassCastException on purpose, because a wrong nested type no longer arrives in that form.

Tests should pin down the failures first. One reads a message whose second object is an account key, expects InvalidObjectException naming authorizationData, and asserts that both fields still refer to the objects they held before. A twin puts the wrong object first and expects accountKey to be named. A third applies a delta whose authorization merge fails and checks that the account key reference is untouched. A plain write and read of valid credentials and a key, plus one with null nested objects if the writer allows them, guards the ordinary path. Finally, subtractInto with a null source should still hand over the very same references.

@@ -2,9 +2,10 @@
  * Request message that pairs an account key with authorization data. The authorization field may
  * hold any AbstractAuthorizationDataTO subtype, such as a token, session key or credentials.
  * Serialization writes the account key and then the authorization object as nested messages, and
- * reading restores them in that order by casting each object read. validate cascades into both
- * nested objects, and the delta methods pass each field through TradingUtils rather than copying
- * it.
+ * reading restores them in that order after checking the type of each object read. validate
+ * cascades into both nested objects, and the delta methods pass each field through TradingUtils
+ * rather than copying it. Reading, applying a delta and filling one replace the two fields
+ * together, once both values are known to be good, so a failure leaves the former pair in place.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -12,6 +13,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
@@ -23,6 +25,10 @@
 @ToString(callSuper = true)
 @NoArgsConstructor
 public class LoginRequestTO extends BaseTransferObject {
+    // Field names as they appear in the messages about a nested object of the wrong type.
+    private static final String ACCOUNT_KEY = "accountKey";
+    private static final String AUTHORIZATION_DATA = "authorizationData";
+
     /**
      * Every instance built by the no-arg constructor refers to the same shared DEFAULT objects
      * until these fields are replaced.
@@ -39,9 +45,18 @@
      * in. Null arguments are stored and then skipped by validate.
      */
     public LoginRequestTO(AbstractAuthorizationDataTO authorizationData, AccountKeyTO accountKey) {
+        replacePair(authorizationData, accountKey);
+        validate();
+    }
+
+    /**
+     * Stores both halves of the request in one step. Callers work out and check both values
+     * before the call, so that a failure cannot leave a new account key beside old authorization
+     * data.
+     */
+    private void replacePair(AbstractAuthorizationDataTO authorizationData, AccountKeyTO accountKey) {
         this.authorizationData = authorizationData;
         this.accountKey = accountKey;
-        validate();
     }
 
     @Override
@@ -101,13 +116,19 @@
         return delta;
     }
 
+    /**
+     * Reads both nested objects before storing either of them. If one cannot be read or has the
+     * wrong type, the request keeps the account key and authorization data it had.
+     *
+     * @throws InvalidObjectException if a nested object on the wire is of another type
+     */
     @Override
     public void readFields(final TransferInput input) throws IOException {
         super.readFields(input);
-        // Reads the account key first to mirror writeFields. An object of another type on the wire
-        // fails the cast with ClassCastException.
-        this.accountKey = (com.fenvetro.mobile.dxplatform.api.account.AccountKeyTO) input.readObject();
-        this.authorizationData = (com.fenvetro.mobile.dxplatform.api.authentication.AbstractAuthorizationDataTO) input.readObject();
+        // Reads the account key first to mirror writeFields.
+        AccountKeyTO newAccountKey = readNested(input, ACCOUNT_KEY, AccountKeyTO.class);
+        AbstractAuthorizationDataTO newAuthorizationData = readNested(input, AUTHORIZATION_DATA, AbstractAuthorizationDataTO.class);
+        replacePair(newAuthorizationData, newAccountKey);
     }
 
     @Override
@@ -117,11 +138,36 @@
         output.writeMessage(this.authorizationData);
     }
 
+    /**
+     * Reads one nested object and checks its type. Null is passed on as it is.
+     */
+    private static <T> T readNested(TransferInput input, String field, Class<T> type) throws IOException {
+        Object value = input.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(describeMismatch(field, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives class names only, because the string form of the object itself may show credentials.
+     */
+    private static String describeMismatch(String field, Class<?> expected, Object actual) {
+        return "LoginRequestTO." + field + ": expected " + expected.getName() + ", got " + actual.getClass().getName();
+    }
+
+    /**
+     * Merges both nested objects before storing either of them, so a failed merge leaves both
+     * fields referring to the objects they held.
+     */
     @Override
     public void applyDiff(final BaseTransferObject object) {
         LoginRequestTO aLoginRequestTO = (LoginRequestTO) object;
-        this.accountKey = (com.fenvetro.mobile.dxplatform.api.account.AccountKeyTO) TradingUtils.mergeChanged(aLoginRequestTO.accountKey, this.accountKey);
-        this.authorizationData = (com.fenvetro.mobile.dxplatform.api.authentication.AbstractAuthorizationDataTO) TradingUtils.mergeChanged(aLoginRequestTO.authorizationData, this.authorizationData);
+        AccountKeyTO mergedAccountKey = castNested(ACCOUNT_KEY, AccountKeyTO.class,
+                TradingUtils.mergeChanged(aLoginRequestTO.accountKey, this.accountKey));
+        AbstractAuthorizationDataTO mergedAuthorizationData = castNested(AUTHORIZATION_DATA, AbstractAuthorizationDataTO.class,
+                TradingUtils.mergeChanged(aLoginRequestTO.authorizationData, this.authorizationData));
+        replacePair(mergedAuthorizationData, mergedAccountKey);
     }
 
     @Override
@@ -129,9 +175,27 @@
         super.subtractInto(source, delta);
         LoginRequestTO aDelta = (LoginRequestTO) delta;
         LoginRequestTO aSource = (LoginRequestTO) source;
-        aDelta.accountKey = aSource != null ? (com.fenvetro.mobile.dxplatform.api.account.AccountKeyTO) TradingUtils.getChangeBetween(aSource.accountKey, this.accountKey) : this.accountKey;
         // With a null source, the delta holds the same nested object references as this request
         // rather than copies.
-        aDelta.authorizationData = aSource != null ? (com.fenvetro.mobile.dxplatform.api.authentication.AbstractAuthorizationDataTO) TradingUtils.getChangeBetween(aSource.authorizationData, this.authorizationData) : this.authorizationData;
+        AccountKeyTO changedAccountKey = this.accountKey;
+        AbstractAuthorizationDataTO changedAuthorizationData = this.authorizationData;
+        if (aSource != null) {
+            changedAccountKey = castNested(ACCOUNT_KEY, AccountKeyTO.class,
+                    TradingUtils.getChangeBetween(aSource.accountKey, this.accountKey));
+            changedAuthorizationData = castNested(AUTHORIZATION_DATA, AbstractAuthorizationDataTO.class,
+                    TradingUtils.getChangeBetween(aSource.authorizationData, this.authorizationData));
+        }
+        aDelta.replacePair(changedAuthorizationData, changedAccountKey);
+    }
+
+    /**
+     * Casts a result of TradingUtils to the type of the field it is meant for. Null is passed on
+     * as it is, and a wrong type fails with a ClassCastException that names the field.
+     */
+    private static <T> T castNested(String field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(field, type, value));
+        }
+        return type.cast(value);
     }
 }
